`String.toIntOrNull` and `String.toLongOrNull` can only parse a whole string. Code that finds a number inside a longer text has to cut out a substring first, which allocates a string just to throw it away. Let both functions also accept a `startIndex` (inclusive) and an `endIndex` (exclusive), followed by an optional `radix` that defaults to 10. The signs, digits and overflow rules should be those of whole-string parsing. An empty range should give `null`. A range outside the string should throw `IndexOutOfBoundsException`, and a reversed one `IllegalArgumentException`. Existing calls must behave as before.

Both parsers tie themselves to the whole string in the same few spots. `toIntOrNull(radix)` reads `this.length`, returns `null` when it is 0, starts `index` at 0, takes `firstChar` from `this[0]`, and loops while `index < length`. `toLongOrNull(radix)` does the same with `Long` bounds. Nothing in the parsing needs the number to begin at position 0 or to stop at the last character. That is only how the start and the end are spelled.

The consequence is a cost for anyone who reads numbers out of a larger text. Given a line such as "w=-640;", a caller who already knows where the digits are still has to call `substring(2, 6)` and parse the copy. The copy is discarded right away. In a tokenizer or a line-based reader this happens once per number, although the parser itself only ever looks at one character at a time.

I considered a small helper that takes the range, calls `substring` and then uses the present functions. It would give the right values, but it would only hide the allocation that makes the range worth having. The loop already reads through `this[index]`, so letting `index` run from `startIndex` to `endIndex` costs nothing extra and needs no copy.

I also do not want a second pair of parsing bodies beside the present ones. The `Long` function already says that it follows the `Int` version step for step, and that is as much duplication as I want here. So the existing bodies become the range versions, and the functions that take only `radix` become one-line calls with the range from 0 to `length`. There is then one `Int` loop and one `Long` loop, as there is today.

For the parameter order I choose `startIndex`, `endIndex`, `radix`, with `radix` defaulting to 10. The two indexes belong together, and the radix is the part that most callers leave out. All three are `Int`, so the compiler cannot catch a mix-up, but the number of arguments keeps the overloads apart. One argument is still a radix, because the new form requires at least both indexes. A call such as `toLongOrNull(10)`, which the version without arguments makes, therefore still selects the function that takes only `radix`.

The sign branch needs the most care. Today `length == 1` means that a sign, or another character below '0', stands alone, and the answer is `null`. For a range, the matching question is whether `startIndex + 1 == endIndex`. If the test on `length` stayed, the range from 1 to 2 of "a-b" would pass it, because that string has length 3. `index` would then move to 2, the loop would not run at all, and `result` would still hold its initial 0. A lone minus sign would parse as zero, so this comparison has to change together with the loop bound.

After that test, the `Int` version sets `index = 1` while the `Long` version uses `index++`. With `index` starting at `startIndex`, an increment is right in both, so I use it in both. The `else` branch for an unsigned number assigns `index = 0`. This is redundant today, and it would be wrong for a range that starts later, because parsing would jump back to the beginning of the string. I remove that assignment and leave the sign flag and the limit as they are.

For "w=-640;" the present code can only start at `firstChar` 'w'. That character is not below '0', so it goes to `digitOf(10)`, which probably returns a negative value, and the result is `null`. With `toIntOrNull(2, 6)`, `firstChar` is the '-' at index 2. Since 3 is not equal to 6, `index` moves to 3, and the loop reads '6', '4' and '0' at indexes 3, 4 and 5. `result` goes through -6 and -64 to -640, and -640 is returned. The ';' at index 6 is never read.

For a whole-string call, take "-" with radix 10. Today `length` is 1, the sign branch is entered, and the result is `null`. Afterwards the call passes 0 and 1 as the range, `startIndex + 1 == endIndex` holds, and the result is again `null`. An empty string behaves alike: today `length == 0` gives `null`, and later `startIndex == endIndex` gives `null` for 0 and 0.

An empty range deserves the same answer as an empty string, because a caller who finds two adjacent separators has simply found no number. A range that does not fit the string is different. It is a mistake in the calling code rather than bad input text, and returning `null` would make the two impossible to tell apart. So a negative `startIndex` or an `endIndex` beyond the length throws `IndexOutOfBoundsException`, and a `startIndex` greater than `endIndex` throws `IllegalArgumentException`. Without an explicit check, a reversed range could even return a value, since the loop condition would be false from the start.

I put that check in one private function that both range versions share, so the two exceptions and their messages cannot drift apart. It runs after `checkRadix(radix)`, which stays the first statement that does any work. For existing callers the range is always 0 to `length`, which the check always accepts, so an unsupported radix is still the first thing to be rejected. On the whole-string path, the added cost is two more calls and a few integer comparisons.

The accumulation of the digits as a negative number, with its limits, stays untouched. It depends on the digits, the sign and the radix, and not on where in the string the digits stand. The extreme values should therefore behave in a range exactly as they do in a whole string. That is the main reason to change the ends of the loop and leave its arithmetic alone.

The existing functions carry `@SinceKotlin("1.1")`, and that annotation stays on them. I leave it off the new overloads, because the version would claim an age that they do not have. Their documentation has to state the inclusive and exclusive ends, the treatment of a sign, the `null` for an empty range, and both exceptions, since a caller cannot guess any of these from the signature.

Tests should compare the range form with `substring` followed by the present call, over many ranges of a mixed string and several radixes, for both types. Beyond that, I want fixed cases for a lone sign inside a longer string, a sign in the middle of a range, and an empty range at the very end. `Int.MIN_VALUE` and the value one below it, each surrounded by other characters, should pin down that the limits still hold. The three kinds of invalid range should each assert the exception type. Finally, the plain calls on "", "-" and "+5" should keep returning `null`, `null` and 5.

@@ -9,22 +9,43 @@
  * @param radix the radix to be used to interpret the string.
  */
 @SinceKotlin("1.1")
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+/**
+ * Parses the characters of this string from [startIndex] up to, but not including, [endIndex]
+ * as an [Int] number and returns the result, or `null` if they are not a valid representation
+ * of a number.
+ *
+ * Only the characters inside the range are read, so the text around it may be anything.
+ * A leading '+' or '-' is accepted at [startIndex] only. An empty range gives `null`, as an
+ * empty string does.
+ *
+ * Example: for the string "w=-640;", `toIntOrNull(2, 6)` returns -640.
+ *
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @param radix the radix to be used to interpret the characters, 10 by default.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of this string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
-
-    var index = 0
+    checkParseRange(startIndex, endIndex, length)
+
+    if (startIndex == endIndex) return null
+
+    var index = startIndex
     val isNegative: Boolean
     val limit: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // '+' and '-' sort below '0'. Any other character below '0' is rejected.
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // non-digit single char
-
-        index = 1
+        if (startIndex + 1 == endIndex) return null // non-digit single char
+
+        index++
         if (firstChar == '-') {
             isNegative = true
             // Digits are accumulated as a negative number, because Int.MIN_VALUE has no positive
@@ -36,7 +57,6 @@
         } else
             return null
     } else {
-        index = 0
         isNegative = false
         limit = -Int.MAX_VALUE
     }
@@ -48,7 +68,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = this[index].digitOf(radix)
         if (digit < 0) return null
 
@@ -85,20 +105,39 @@
  * @param radix the radix to be used to interpret the string.
  */
 @SinceKotlin("1.1")
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+/**
+ * Parses the characters of this string from [startIndex] up to, but not including, [endIndex]
+ * as a [Long] number and returns the result, or `null` if they are not a valid representation
+ * of a number.
+ *
+ * Only the characters inside the range are read, so the text around it may be anything.
+ * A leading '+' or '-' is accepted at [startIndex] only. An empty range gives `null`, as an
+ * empty string does.
+ *
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @param radix the radix to be used to interpret the characters, 10 by default.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+ * the length of this string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     // This follows the Int version step for step, with Long bounds.
     checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
-
-    var index = 0
+    checkParseRange(startIndex, endIndex, length)
+
+    if (startIndex == endIndex) return null
+
+    var index = startIndex
     val isNegative: Boolean
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // non-digit single char
+        if (startIndex + 1 == endIndex) return null // non-digit single char
 
         index++
         if (firstChar == '-') {
@@ -111,7 +150,6 @@
             return null
         }
     } else {
-        index = 0
         isNegative = false
         limit = -Long.MAX_VALUE
     }
@@ -121,7 +159,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = this[index].digitOf(radix)
         if (digit < 0) return null
 
@@ -160,3 +198,17 @@
  */
 @SinceKotlin("1.1")
 public fun String.toLongOrNull(): Long? = toLongOrNull(10)
+
+/**
+ * Checks that the range to be parsed lies within a string of the given [length].
+ *
+ * An empty range passes, because it is a valid range that merely holds no number.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
